Several failure paths of the shared HTTP response handler never tell the caller what really happened. When the server answers a failed request with a JSON error object, its message is thrown away and replaced by a generic "connection error" text. A JSON array body, whether success or error, never reaches the callback at all, so screens wait forever. A null throwable or a null response string crashes instead of reporting a failure. Every one of these cases should end in exactly one onFailure call with a usable JSON object, and server error messages should pass through.

The handler adapts the async-http JSON callbacks to a two-method ResponseCallback. A JSON object body with result 1 goes to onSuccess, and everything else should go to onFailure as a JSONObject whose "info" field the callbacks can show. Right now that promise holds only for the three paths the class overrides, and even those have holes.

The largest gap is in onFailure(int, Header[], Throwable, JSONObject). The library calls it when a request fails and the body parses as a JSON object, and also with a null object when there is no body, as on a timeout. The present code never looks at errorResponse. It checks only whether the throwable is a SocketTimeoutException and otherwise builds the fixed "连接异常，请稍后再试" object. Take a request the server rejects with an error status and the body {"result":0,"info":"验证码错误"}. Today the callback gets {"result":0,"info":"连接异常，请稍后再试"}, and the server's explanation is lost. After the fix the callback gets the server's object unchanged. A timeout still has a null errorResponse, so it still produces "duang的一下没网络了".

The same method also has a plain crash. The timeout branch tests throwable != null, but the else branch calls throwable.getMessage() for the log line, so a null throwable ends in a NullPointerException, and the callback never fires. The message choice is already null-safe once instanceof does the test, because instanceof is false for null. Only the log line needs to avoid dereferencing the throwable.

The handler also does not override the JSONArray variants of onSuccess and onFailure. The library's base versions of those only log a warning, so a top-level array body ends the request with no callback at all. For screens that open a loading dialog before the call, the dialog probably never closes. By this class's own contract an array cannot carry a "result" of 1, so it belongs on the failure side. The array success case should produce a result 0 object whose info names the body, in the same "请求失败，错误信息：" form the string path already uses. An array error body should be treated like a missing JSON error object and described from the throwable. For example, a 200 response with the body [] calls nothing today, and after the fix it calls onFailure with {"result":0,"info":"请求失败，错误信息：[]"}.

The string failure path has a narrower problem. new JSONObject(responseString) with a null string does not throw JSONException. In the platform's org.json the tokenizer dereferences the null and throws a NullPointerException, which the catch block does not handle, so the handler dies before the dialog dismissal and the callback. The library can probably hand this path a null string when a body is absent. So the parse should only be tried when there is text, and a null or unparseable body should fall through to the result 0 object. For null, the info becomes "请求失败，错误信息：null", which is the same concatenation the present fallback would produce. The LogUtils.log call at the top of that method also receives the raw string. Whether LogUtils tolerates null still has to be checked, so I pass String.valueOf(responseString) to keep that line out of the question.

Three places now build the same {"result":0,"info":...} object, each with its own try/catch. One small private helper that builds this object removes that repetition. It also replaces the two lenient parses of single-quoted strings with unquoted values. Those parses work today only because the tokenizer accepts bare literals. The texts "duang的一下没网络了" and "连接异常，请稍后再试" stay character for character, so callers that display info see the same words. A second private helper picks the timeout or connection message from the throwable and keeps the existing "----------" log line for the non-timeout case, now null-safe.

I considered widening the dialog-dismiss and toast behaviour to every failure path, since a hanging dialog is part of the symptom. The class comment, however, limits that to the string failure path, and the callbacks on the JSON path probably close their own dialogs and show their own messages. Adding a toast there could produce duplicates, so I leave that behaviour where it is. The array success and array failure paths mirror the JSON-object failure path: they call callback.onFailure without a toast.

I also considered wrapping a server error object that lacks "result" or "info" into the standard shape. The string path already forwards a parsed body unchanged whatever fields it has, so forwarding errorResponse as it is keeps both failure paths consistent. Callbacks that read optString("info") get an empty string if the server omits it, which is no worse than what a result-less success body already produces.

What callers notice: server JSON error objects now reach onFailure instead of the generic connection message, array bodies now reach onFailure, and a null throwable or null response string now reaches onFailure instead of crashing. Success handling, the timeout and connection texts, and the toast-and-dismiss behaviour of the string path do not change. The ResponseCallback interface and the constructor stay as they are, so every implementing class and every construction site compiles unchanged.

The file's header comment describes which bodies are turned into result 0 objects, so it has to say that array bodies count as failures and that JSON error bodies are forwarded unchanged. The new JSONArray overrides need the JSONArray import, and SocketTimeoutException stays in use inside the helper.

A test should pin down four things. First, a failure with a JSON error object calls onFailure with that same object. Second, a failure with a null error object and a SocketTimeoutException yields info "duang的一下没网络了", and with a null throwable yields "连接异常，请稍后再试" and does not throw. Third, an array success body yields result 0 and exactly one onFailure call. Fourth, a null response string on the string path yields result 0 and info ending in "null". The test should also check that onSuccess is never called in any of these cases.

The parse of a JSON array string on the string path still fails into the fallback as before, because the JSONObject constructor rejects it with a JSONException. That keeps the string path's result for such text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns async-http's JSON callbacks into the two-method ResponseCallback. A parsed success body
- * goes to onSuccess only when its "result" field equals 1; any other value goes to onFailure.
- * Transport errors and non-JSON bodies are turned into a JSONObject with result 0 and an "info"
- * message before onFailure is called. The context lets the string failure path close a
- * BaseActivity's loading dialog and toast the message.
+ * goes to onSuccess only when its "result" field equals 1; any other value, and any JSON array
+ * body, goes to onFailure. A JSON error object sent with a failed request is passed on unchanged;
+ * transport errors, empty bodies and non-JSON bodies are turned into a JSONObject with result 0
+ * and an "info" message before onFailure is called. The context lets the string failure path
+ * close a BaseActivity's loading dialog and toast the message.
  */
 package com.oblevio.adviser.net;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,22 +51,29 @@
     }
 
 
+    /**
+     * 返回的是json数组而不是json对象，没有result字段，按失败处理
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        LogUtils.log("my",String.valueOf(response));
+        callback.onFailure(failure("请求失败，错误信息：" + response));
+    }
+
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
-        LogUtils.log(responseString);
+        LogUtils.log(String.valueOf(responseString));
         JSONObject response = null;
-        try {
-            response = new JSONObject(responseString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            response = new JSONObject();
+        if (responseString != null) {
             try {
-                response.put("result", 0);
-                response.put("info", "请求失败，错误信息：" + responseString);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+                response = new JSONObject(responseString);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        if (response == null) {
+            response = failure("请求失败，错误信息：" + responseString);
         }
 
             // Only a BaseActivity context gets its dialog dismissed and the toast; with any other
@@ -80,27 +89,43 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (throwable != null && throwable instanceof SocketTimeoutException) {
-            String json = "{'result': 0,'info': duang的一下没网络了}";
-            JSONObject response = null;
-            try {
-                response = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onFailure(response);
+        // 服务器返回了json格式的错误信息时，原样传回
+        if (errorResponse != null) {
+            callback.onFailure(errorResponse);
+        } else {
+            callback.onFailure(failure(describe(throwable)));
+        }
+    }
 
-        } else {
-            LogUtils.log("my","----------"+throwable.getMessage()+"-----------");
-            JSONObject response = null;
-            String json = "{'result': 0,'info': 连接异常，请稍后再试}";
-            try {
-                response = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onFailure(response);
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        callback.onFailure(failure(describe(throwable)));
+    }
+
+    /**
+     * 根据异常类型给出提示信息
+     */
+    private String describe(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "duang的一下没网络了";
         }
+        LogUtils.log("my","----------"+(throwable == null ? null : throwable.getMessage())+"-----------");
+        return "连接异常，请稍后再试";
+    }
+
+    /**
+     * 生成result为0的失败数据
+     */
+    private JSONObject failure(String info) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("result", 0);
+            response.put("info", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
 
